When an AppLovin rewarded or interstitial load fails, the adapter reports the unit as unavailable and then does nothing more. The unit stays empty until the game happens to call loadVideo again. Many games only load once, on startup or after an ad closes, so a single network hiccup can leave a placement without ads for the whole session.

Failed loads should be retried automatically, with growing pauses between attempts and a sensible cap. A later successful load should reset the count. Retries must stop when the service is destroyed, and an explicit load request must not run alongside a retry that is already waiting.

Today `onAdLoadFailed` logs the error and calls `onAdAvailabilityChange(getType(), adUnitId, false)`, and that is the end of it. The comment there says so openly: "nothing retries it here". The adapter has no memory of the failure. The only way the unit gets another load is a fresh `loadVideo` from the caller. If the caller loads once and waits for availability, a transient error such as a timeout or no fill at that moment means the placement stays dead until something else triggers a load.

The SDK itself suggests the remedy: retry the load with an exponentially growing delay and a cap on the number of attempts. This belongs in the adapter. It is a property of how this SDK's units behave, and pushing it onto every caller would duplicate the logic wherever ads are loaded.

For the delay I use the main looper through a dedicated `Handler(Looper.getMainLooper())` held in a field. That needs the `android.os.Looper` import. The existing `onAdHidden` uses `new Handler()`, which takes the calling thread's looper. That works there because it runs inside an SDK callback. A field initializer, however, runs in whatever thread builds the object, so an explicit main looper is the safe choice. Holding the handler in a field also lets `destroy` drop every pending retry with `removeCallbacksAndMessages(null)`.

I also thought about sleeping inside the worker thread that `loadVideo` already spawns. I rejected it. The load result comes back asynchronously through the listener, not in that thread, so the thread would have nothing to wait on. Sleeping threads also cannot be cancelled cleanly from `destroy`.

For state I keep two maps, both guarded by one lock, `mLoadRetryCounts`. The first holds the number of retries already made per unit id since its last success. The second holds the runnable currently posted per unit id, so it can be cancelled. They share a lock because they run on different threads. `loadVideo` can be called from any thread, and the SDK callbacks and the posted runnables arrive on the main thread. Using `synchronized` on a field mirrors how `mInterstitialUnits` is already protected. Java monitors are re-entrant, so a helper that takes the lock can call another helper that takes it again, which is the same pattern `loadVideo` relies on with `_getInterstitial`.

The schedule works like this. On a failure, attempt becomes the stored count plus one. If that exceeds the cap of six, the count is forgotten and nothing is posted. Otherwise the count is stored and a runnable is posted after `(1L << attempt) * 1000L` milliseconds. That gives delays of 2, 4, 8, 16, 32 and 64 seconds, so a unit that never loads is abandoned after one original load plus six retries, about two minutes of waiting in total. Forgetting the count when giving up matters. A later `loadVideo` from the game then gets the full set of retries again instead of failing once and stopping.

`onAdLoadFailed` only receives the unit id, not the ad kind, so I have to recover the kind to replay the right load. Interstitials live in `mInterstitialUnits` and are found through `_getInterstitial`. If that returns an object, the unit is an interstitial; otherwise it is treated as rewarded. That matches how `hasAd` and `show` already treat any non-interstitial type. One edge case remains: a unit id used as both kinds would be retried as an interstitial. Unit ids in the dashboard are per format, so this is probably never hit.

The posted runnable first removes itself from the pending map. It then calls `loadVideo(unitId, type)` only if `mInited` is still true. Reusing `loadVideo` keeps one code path for creating the interstitial object, setting listeners and starting the worker thread. The `mInited` check is belt and braces, because `destroy` already removes all callbacks. Without it, a runnable racing with `destroy` would fall into the "sdk not ready" branch and quietly queue a load for a later init.

When a caller starts a load itself while a retry is waiting, the waiting retry becomes redundant. If it ran, two loads of the same unit would overlap. So the `mInited` branch of `loadVideo` cancels any pending retry for that unit before starting its thread. The count is deliberately left alone there. If that explicit load also fails, the backoff continues from where it was rather than resetting to two seconds, which would otherwise let a caller who reloads often keep the SDK in a tight loop. Because the retry runnable removes itself from the map before calling `loadVideo`, the cancel inside `loadVideo` finds nothing and does no harm.

`onAdLoaded` removes the unit's count, so the next failure after a success starts again at two seconds. `destroy` clears both maps and removes all handler callbacks under the lock. I extend its comment to say that pending retries are dropped too. I also update the class header so it mentions the retry behaviour, and I fix the comment in `onAdLoadFailed` that says nothing retries.

What callers see changes in one deliberate way. `onAdAvailabilityChange(..., false)` is still sent on every failure, exactly as now, because the caller may want to update its UI immediately. After a later retry succeeds, the existing `onAdLoaded` path sends `true`. So a caller can now receive a `false` followed some seconds later by a `true` without asking for a second load. That is the point of the feature, and listeners already have to handle `true` arriving at any time after a load.

Take a rewarded unit "R" whose first three loads fail and whose fourth succeeds. Today the caller gets `false` once and R stays empty. With the new behaviour the caller gets `false` at the first failure, and a retry is posted after 2000 ms. That fails: `false` again, and a retry after 4000 ms. That fails: `false`, and a retry after 8000 ms. That load succeeds: `onAdAvailabilityChange(..., "R", true)` fires and R's count is removed. Now take an interstitial unit "I" that never fills. Failures schedule attempts 1 to 6. When the sixth retry fails, attempt would be 7, which exceeds `MAX_LOAD_RETRIES`, so the adapter logs that retries are used up, forgets the count and stops.

Some behaviour stays as it is. Loads requested before init are still queued one per kind. Retries only ever start from `onAdLoadFailed`, which can only happen after a real load, so they cannot interfere with that queue. The retry path in `onAdLoadFailed` is also guarded by `mInited`, so a late failure callback after `destroy` schedules nothing.

A test should pin down several things. The delays should follow 2, 4, 8 and so on, and retrying should stop after six attempts. A success should reset the count. An explicit `loadVideo` should cancel a pending retry without resetting the count. `destroy` should leave nothing posted. A failure on an interstitial unit should replay an interstitial load, and a failure on any other unit should replay a rewarded one. A robolectric-style shadow looper would let the test advance time deterministically.

@@ -4,12 +4,14 @@
  * callback. Rewarded ads come from the SDK per unit, while interstitials are created once per unit
  * and kept in a set. The class is the SDK listener for both kinds: load results become
  * onAdAvailabilityChange, and hiding an ad reports onAdFinished with mVideoResult, which show
- * clears and a reward, or for interstitials the display itself, sets.
+ * clears and a reward, or for interstitials the display itself, sets. A failed load is retried on
+ * the main thread with doubling delays until it succeeds or the retries for that unit run out.
  */
 package com.evriren.ad_services.impl;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.AdServiceType;
@@ -30,7 +32,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdAppLovinImplementation implements IAdService,
@@ -60,6 +64,24 @@
 	 * access synchronizes on the set.
 	 */
 	private Set<MaxInterstitialAd> mInterstitialUnits = new HashSet<MaxInterstitialAd>();
+	/**
+	 * Failed loads are retried this many times per unit, waiting 2, 4, 8 ... seconds, before the
+	 * unit is left unloaded until the next loadVideo.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+	/**
+	 * Posts load retries on the main thread; destroy drops everything still pending.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already made per unit id since its last successful load. Also guards
+	 * mPendingRetries, since loadVideo and the SDK callbacks may run on different threads.
+	 */
+	private final Map<String, Integer> mLoadRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Retry posted but not yet run, per unit id, so a new load of the unit can cancel it.
+	 */
+	private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 
 	public AdAppLovinImplementation() {
 		AMTActivity activity = AMTActivity.getActiveInstance();
@@ -116,10 +138,60 @@
 		return result;
 	}
 	
+	/**
+	 * Drops a retry still waiting for this unit, for when a load of the unit starts another way.
+	 */
+	private void _cancelRetry(String unitId) {
+		synchronized (mLoadRetryCounts) {
+			Runnable pending = mPendingRetries.remove(unitId);
+			if (pending != null) {
+				mRetryHandler.removeCallbacks(pending);
+			}
+		}
+	}
+
+	/**
+	 * Posts another load of the unit after a delay doubling with each attempt; returns false once
+	 * the retries are used up, and then forgets the count so a later loadVideo starts afresh.
+	 */
+	private boolean _scheduleRetry(String unitId, AdVideoType type) {
+		synchronized (mLoadRetryCounts) {
+			Integer done = mLoadRetryCounts.get(unitId);
+			int attempt = (done == null ? 0 : done) + 1;
+			if (attempt > MAX_LOAD_RETRIES) {
+				mLoadRetryCounts.remove(unitId);
+				return false;
+			}
+			mLoadRetryCounts.put(unitId, attempt);
+
+			Runnable retry = () -> {
+				synchronized (mLoadRetryCounts) {
+					mPendingRetries.remove(unitId);
+				}
+				// Skipped after destroy, so a late retry cannot queue a load for a later init.
+				if (mInited) {
+					loadVideo(unitId, type);
+				}
+			};
+			long delayMs = (1L << attempt) * 1000L;
+			_cancelRetry(unitId);
+			mPendingRetries.put(unitId, retry);
+			mRetryHandler.postDelayed(retry, delayMs);
+			AMTActivity.logInfo(TAG, "retry load in " + delayMs + " ms, attempt " + attempt + ", unitId = " + unitId);
+			return true;
+		}
+	}
+
     @Override
 	public void destroy() {
     	// After this, hasAd and show return false, loadVideo queues again, and onAdHidden is
     	// ignored; a delayed onAdFinished still pending finds the listener null and is dropped.
+    	// Pending load retries are dropped too.
+    	synchronized (mLoadRetryCounts) {
+    		mRetryHandler.removeCallbacksAndMessages(null);
+    		mPendingRetries.clear();
+    		mLoadRetryCounts.clear();
+    	}
     	mInited = false;
     	mAdListener = null;
 	}
@@ -181,6 +253,9 @@
 			if (!unitId.isEmpty()) {
 				if (mInited) {
 					AMTActivity.logInfo(TAG, "loadVideo unitId = " + unitId);
+					// A load starting now makes a waiting retry of this unit redundant; the retry
+					// count is kept so repeated failures keep backing off.
+					_cancelRetry(unitId);
 					// Each load runs on a new thread.
 					Thread thread = new Thread(()-> {
 							AMTActivity activity = AMTActivity.getActiveInstance();
@@ -291,14 +366,27 @@
 			" error = " + error.getMessage() + ". Info: " + error.getAdLoadFailureInfo());
 		
 		if (mAdListener != null) {
-			// A failed load only reports unavailability; nothing retries it here.
+			// Reported on every failure; a retry below may still bring the unit back later.
 			mAdListener.onAdAvailabilityChange(getType(), adUnitId, false);
+		}
+
+		if (mInited) {
+			// Only interstitials are kept in the set, so any other unit is retried as rewarded.
+			AdVideoType type = _getInterstitial(adUnitId) != null ? AdVideoType.avtInterstitial : AdVideoType.avtRewarded;
+			if (!_scheduleRetry(adUnitId, type)) {
+				AMTActivity.logInfo(TAG, "load retries used up, unitId = " + adUnitId);
+			}
 		}
 	}
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		AMTActivity.logInfo(TAG, "onAdLoaded networkName = " + ad.getNetworkName() + ", unitId = " + ad.getAdUnitId());
+
+		// A success resets the backoff, so the next failure waits the shortest delay again.
+		synchronized (mLoadRetryCounts) {
+			mLoadRetryCounts.remove(ad.getAdUnitId());
+		}
 
 		if (mAdListener != null) {
 			mAdListener.onAdAvailabilityChange(getType(), ad.getAdUnitId(), true);
